Reminder cards do not change colour when the user selects or deselects them. Tapping or long-pressing a card changes its selection state, but its background stays the same until the list happens to redraw that row. When selection mode ends, highlighted cards can also stay highlighted. A card that looks selected but isn't, or the reverse, makes batch actions confusing. Each card's background should switch between the selected colour and white as soon as its selection state or selection mode changes, without waiting for the adapter to rebind it.

The holder passes the MultiSelector to SwappingHolder so the library can track it. In the constructor it then clears the library's selection-mode background drawable and state-list animator, both set to null. After that, the card's background colour is the only visual sign of selection, and `setSelected` is the only code that sets it. `setSelected` uses `R.color.itemSelected` when selected and `R.color.white` otherwise.

The trouble is who calls `setSelected`. Only the adapter does, during binding, using `progressSource.isSelected(position, 0L)`. The selector does not call it. When the selector changes a row's state, it refreshes the holder through the holder's own hooks. Those are most likely `setSelectable` followed by `setActivated` with the stored selection flag. SwappingHolder's versions of those hooks only mark the item view activated and swap in the selection drawable. Since that drawable is now null, the change is invisible, and the card keeps whatever colour the last bind gave it.

Example: a long press on the card at position 2 probably turns on selection mode and selects that row. Today the library calls `setActivated(true)` on the holder, the item view becomes activated, and the card stays white until the adapter rebinds position 2. Tapping it again to deselect leaves the card in whichever colour it already had. If selection mode is switched off without a rebind, a card bound as selected keeps `itemSelected` even though nothing is selectable.

The fix belongs in this holder, because this holder is where the library's drawable was removed. I will override `setActivated` and `setSelectable`. Each one calls super first, so the library's own state stays correct, and then passes the result to `setSelected`. The card is coloured only when the holder is both selectable and activated. `isSelectable()` and `isActivated()` come from the library holder and read the state super has just set.

With the overrides, the long-press example gives `setSelectable(true)`. That colours the card only if it is already activated. Then `setActivated(true)` turns it `itemSelected` immediately. A second tap gives `setActivated(false)` and the card turns white. Leaving selection mode gives `setSelectable(false)`, which turns every refreshed card white, whatever its activation state.

I considered two other approaches. One is to have the fragment call `notifyItemChanged` after each toggle. That spreads a concern belonging to the holder across every caller and triggers a full rebind for a colour change. The other is to restore a selection drawable and drop the colour logic. That would change the look the constructor comment deliberately sets up, and it would leave `setSelected`, which the adapter uses, fighting with the drawable.

Edge cases. `setSelected` must not call back into `setActivated`, or the two would recurse. So `setSelected` stays a pure colour setter, and the adapter's bind-time call behaves exactly as before. The adapter still passes its own selection flag without checking selectable mode. That can disagree with the overrides only while the selector holds selections outside selection mode, and the next selector refresh corrects it. Because the library's refresh order is probably selectable first and activated second, the second call has the final word, and it applies the same rule. The constructor comment currently says `setSelected`'s colour is the only styling. I will update it, and `setSelected`'s doc comment, to say where the other calls now come from.

A Robolectric test should build a holder against a real MultiSelector. It should call `setSelectable(true)` and then select the holder, and check that the card background reports `itemSelected`. It should deselect and check for white. It should select again, switch selectable off, and check for white. It should also check that calling `setSelected(true)` directly still gives `itemSelected`, so the adapter's binding behaves as it does today.

@@ -59,8 +59,9 @@
         cardView = view.findViewById(R.id.card_view);
         participantView = view.findViewById(R.id.participantName);
 
-        // Clearing the library's selection drawable and animator leaves setSelected's card color
-        // as the only selection styling.
+        // Clearing the library's selection drawable and animator leaves the card color as the only
+        // selection styling, so setActivated and setSelectable below keep it in step with the
+        // MultiSelector instead of waiting for the adapter to rebind this row.
         setSelectionModeBackgroundDrawable((Drawable) null);
         setSelectionModeStateListAnimator((StateListAnimator) null);
     }
@@ -99,7 +100,9 @@
 
     /**
      * Selected cards use the itemSelected color and every other card is set back to white, so a
-     * recycled view never keeps a stale color.
+     * recycled view never keeps a stale color. The adapter calls this on bind; changes made by the
+     * MultiSelector itself reach it through setActivated and setSelectable. It must not call back
+     * into either of them.
      */
     public void setSelected(boolean selected) {
         if (selected) {
@@ -123,6 +126,27 @@
         }
     }
 
+    /**
+     * The MultiSelector calls this when it refreshes the holder, including when a tap or long
+     * press toggles selection without the adapter rebinding the row. The card is colored only
+     * while the holder is both selectable and activated.
+     */
+    @Override
+    public void setActivated(boolean isActivated) {
+        super.setActivated(isActivated);
+        setSelected(isActivated && isSelectable());
+    }
+
+    /**
+     * Leaving selection mode clears the card color even if the row is still activated, and entering
+     * it restores the color for a row that is already activated.
+     */
+    @Override
+    public void setSelectable(boolean isSelectable) {
+        super.setSelectable(isSelectable);
+        setSelected(isSelectable && isActivated());
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
